The ethernet interface table always lists ports from every switch in the selected LAN or VLAN. On a large LAN, the interfaces of one switch are buried among the rest. Let whoever opens the table restrict it to one switch. Without that choice, the table stays as it is.

The loop that gathers ports walks every EthSwitch in sws and adds all of getAllPorts() to data, with no condition in between. The only constructor takes no arguments and just fills the status maps, so whoever creates the model cannot say which switch they care about. The model already has a _sw field, but the port loop never consults it, which makes it the natural place to keep the choice.

I want a second constructor that takes an AbstractSwitch, runs the existing one through this() so the status maps are still filled, and then stores the switch in _sw. The loop skips any switch that does not equal _sw when one is set. I could instead read the ports straight from the given switch, but then the table could show interfaces outside the selected LAN or VLAN, which contradicts its purpose. Filtering inside the loop keeps the domain as the outer limit and avoids collecting ports only to discard them. I compare with equals rather than by reference, so any equality the switch classes define is honoured.

Take a domain with switches A and B. Today data receives the ports of both, whoever opens the table. With A given, B is skipped and data holds only A's ports. With null, or with the no-argument constructor, _sw stays null, the condition is false for both switches, and both contribute as before. A switch C that is not in the domain matches nothing, so the list is empty; I state that in the constructor comment because it could surprise a caller.

SmCommand creates the model without arguments, so its table does not change. SmEthPCTableModel has its own getEthPorts and probably does not pick up the restriction; that seems right, since it is not offered the new constructor. The comment at the top speaks of all switches and needs to mention the narrower case. A test should pin down the A-only, null and outside-the-domain cases.

@@ -1,5 +1,6 @@
 /*
  * Builds a read-only table of the ethernet interfaces on all switches of the selected LAN or VLAN,
+ * or on a single one of those switches when one is passed to the constructor,
  * with one row per port that is not a channel and has ifType 6. Both getTableVars overloads go to
  * getTableData. It reads the selected domain from ClientController, collects ports with
  * getEthPorts, turns them into rows with addPortInfo and keeps the result in _responseData. Each
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Creates a table limited to the interfaces of one switch.
+     * 
+     * @param sw the switch whose interfaces are listed, or null for every switch of the selected
+     *           LAN or VLAN; a switch outside the selected LAN or VLAN gives an empty table
+     */
+    public SmEthInterfaceTableModel(AbstractSwitch sw)
+    {
+        this();
+        _sw = sw;
+    }
+
+    /**
      * Used to set the attributes for this SmTable (can be either a "Scalar" table or a tabular table).
      */
     public void setAttr(String[] vars, String[] prefixes, int index, boolean isScalar)
@@ -173,6 +186,8 @@
         }
         for (EthSwitch sw : sws)
         {
+            // When the table is limited to one switch, the others contribute no ports.
+            if (_sw != null && !_sw.equals(sw)) continue;
             Collection<EthPortBase> ports = sw.getAllPorts();
             data.addAll(ports);
         }
